HelpersOut says several simple things more than once. The rule that an absent field falls back to an empty list, false or 0 is written in two different styles in the constructor, the two list serializer slots are set up by near-identical code spread over local variables, and the serializer is looked up separately in two accessors. This makes the slot order and the defaults harder to check than they should be. Please make each of these read once and plainly. Decoding results, defaults, slot positions, lazy initialisation behaviour and everything callers use must stay exactly as they are.

The constructor takes a presence mask called seen and decides for each of the four fields whether to keep the argument or use a default. It does this in two styles: groups is settled by one conditional expression, while available, limit and presets each get a five-line if/else that assigns the same field in both branches. The logic is identical in kind, so the different shapes only suggest a distinction that does not exist. Someone checking that bit 4 really belongs to limit has to read past a lot of braces to find out.

The serializer slots have a similar problem. The static block puts the provider for slot 0 in a local variable, but builds the provider for slot 3 inline, inside the array literal. Both go through LazyKt.lazy with the same mode, and the only real difference is the number, 12 or 13. The array itself is declared away from the place where it is filled, so the declaration tells a reader nothing about its layout.

The third repetition is the accessor pair. The static serializer() and the one on Companion each fetch HelpersOutSerializer.INSTANCE, and the static one also carries a cast. Both are needed: the Kotlin planner code calls HelpersOut.serializer(), while the Java decoders go through HelpersOut.Companion.serializer(). They should share one source, so I let the static method delegate to Companion. Companion.serializer() returns the raw KSerializer type, which converts to KSerializer<HelpersOut> just as the raw cast does today, with the same unchecked conversion. The Companion field is assigned directly above, so it is set before the array is built.

For the slots I prefer a small private method that takes the provider number and returns the Lazy. The array can then be initialised at its declaration as 12, null, null, 13, which shows the layout at a glance. A loop over the slots would be worse, because two of the four are null and the numbers carry meaning. The comment on PUBLICATION mode belongs with the method that chooses the mode, and the remark on slot order belongs with the array. The mode stays the same, each slot still gets its own provider, and nothing is evaluated earlier than before, since only the Lazy wrappers and their providers are created for the slots during class initialisation.

In the constructor I use one expression per field. I considered a helper for the two lists, but a call taking the mask, a bit and a value would hide the test that the comment explains, and it would cover only half of the fields. For available, the shortest honest form is (seen & 2) != 0 && available, which is false when the bit is clear and the argument otherwise. The emptyList local has no purpose once each default stands beside its test, so EmptyList.INSTANCE is used directly.

Take seen = 6 with groups holding "a", available true, limit 3 and presets holding "b". Today the bits for 1 and 8 are clear, so groups and presets become the shared empty list, while available is true and limit is 3. The new expressions give the same four values. With seen = 9 and the same arguments, both forms keep the two lists and give available false and limit 0.

The edge cases are the ones the mask already allows. With seen = 0 every field takes its default, even if the arguments are non-null or true. With seen = 15 every argument passes through untouched, including a null list, because neither form checks the value itself. Bits above 8 are ignored in both. The constructor signature, the public fields and the public array keep their names and types, so HelpersOutSerializer, which reads childSerializers and calls the constructor with a mask, needs no change.

A test should pin the masks 0, 1, 2, 4, 8 and 15 with distinct non-default arguments, so that a swapped bit shows up. It should also check that childSerializers has four entries with null at positions 1 and 2 and that the two accessors return the same object. Decoding a reply with only some fields present would probably cover the whole path, since the mask presumably comes from the fields that are found.

@@ -16,51 +16,36 @@
 
 public final class HelpersOut {
     public static final Companion Companion = new Companion();
-    public static kotlinx.serialization.KSerializer<HelpersOut> serializer() { return (kotlinx.serialization.KSerializer) HelpersOutSerializer.INSTANCE; }
+    public static kotlinx.serialization.KSerializer<HelpersOut> serializer() {
+        return Companion.serializer();
+    }
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return HelpersOutSerializer.INSTANCE;
         }
     }
-    public static final Lazy[] childSerializers;
+    // The slot positions follow the field order groups, available, limit, presets. The slots for
+    // available and limit stay null.
+    public static final Lazy[] childSerializers = {lazySerializer(12), null, null, lazySerializer(13)};
     public final boolean available;
     public final List groups;
     public final int limit;
     public final List presets;
 
-    static {
-        SerializerProvider groupsSerializerProvider = new SerializerProvider(12);
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
-        // PUBLICATION mode lets concurrent first uses each run a provider, but only one result is
-        // kept and shared. The slot positions follow the field order groups, available, limit,
-        // presets.
-        childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, groupsSerializerProvider), null, null, LazyKt.lazy(lazyMode, new SerializerProvider(13))};
+    private static Lazy lazySerializer(int providerId) {
+        // PUBLICATION mode lets concurrent first uses each run the provider, but only one result
+        // is kept and shared.
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(providerId));
     }
 
     public HelpersOut(int seen, List groups, boolean available, int limit, List presets) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Bit 1 keeps groups, 2 keeps available, 4 keeps limit and 8 keeps presets. With seen = 6,
         // groups and presets become the shared empty list, while available and limit take the
         // passed arguments.
-        this.groups = (seen & 1) == 0 ? emptyList : groups;
-
-        if ((seen & 2) == 0) {
-            this.available = false;
-        } else {
-            this.available = available;
-        }
-
-        if ((seen & 4) == 0) {
-            this.limit = 0;
-        } else {
-            this.limit = limit;
-        }
-
-        if ((seen & 8) == 0) {
-            this.presets = emptyList;
-        } else {
-            this.presets = presets;
-        }
+        this.groups = (seen & 1) == 0 ? EmptyList.INSTANCE : groups;
+        this.available = (seen & 2) != 0 && available;
+        this.limit = (seen & 4) == 0 ? 0 : limit;
+        this.presets = (seen & 8) == 0 ? EmptyList.INSTANCE : presets;
     }
 
     @Override
